Dragging the seek bar only works while the finger stays inside the thin band around the strip. Once it drifts above or below, the thumb freezes, and releasing there sends only a stop callback without the final value. A press outside the band on a clickable bar can even produce a stop without any start. The bar should behave like a normal slider. A drag begins only with a press in the band, then follows that finger along the strip wherever it moves, and ends with a final value report followed by exactly one stop. A scrolling container around the bar should not take over a drag in progress.

Today onTouchEvent decides everything per event from one test: whether this event's position falls inside touchRectF. That rectangle is built in onDraw. It spans the padded width but only the half-height of the taller of end label and thumb around stripCenterY, so it is a band a few dozen pixels tall. Every event inside it sets progress from the event x. Every event outside it is sorted by action and handed to super.onTouchEvent, and progress is never touched.

This causes several problems for a real drag. A MOVE that leaves the band vertically sets isTouching to true and does nothing else, so the thumb stops where the finger left the band, even though the finger keeps sliding horizontally. Take min 0, max 100, a strip whose left is 38 and width is 400. A press at x 138 inside the band gives progress 25. The finger then slides to x 300 but a little below the band. Under the present lines progress stays 25. If the finger lifts there, the listener gets onStopTrackingTouch with no onProgressChange before it, so it last saw 25 or whatever the last in-band move gave. With the new lines the move computes (300 - 38) / 400 = 0.655 of the range, truncated to 65. The release reports onProgressChange(65) and then the stop.

The outside branch also fires onStopTrackingTouch on any UP, CANCEL or OUTSIDE that lands outside the band, whether or not a drag began. For a plain bar the DOWN outside returns false from super, so the gesture ends there. If the bar is clickable, though, super returns true, the rest of the gesture arrives, and an UP outside the band reports a stop that was never preceded by a start. A listener that pairs start and stop, for example to pause something while the user drags, gets confused by that.

Multi-touch is handled by accident. The code switches on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and fall into the default branch. Meanwhile every MOVE reads getX(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the thumb jumps to wherever that finger is.

A CANCEL inside the band also sets progress from the cancel event's coordinates. Those are not a deliberate position, and the code treats them as a final value.

The fix I want is a small state machine in place of the per-event band test. The band decides only where a drag may start. An ACTION_DOWN inside touchRectF records the finger's pointer id and starts tracking. After that, MOVE events look up that pointer with findPointerIndex and map its x through convertToProgress, regardless of y. convertToProgress already clamps moveX - stripRectF.left into [0, width], so a finger past either end pins the value to min or max, just as a touch over the end labels does today. The drag ends when the tracked finger lifts, either as ACTION_UP or as an ACTION_POINTER_UP for that id, or when the gesture is cancelled. Switching on getActionMasked() makes the pointer actions visible at all.

I considered simply making touchRectF taller, or using the whole view height, but that only moves the edge. A finger can still leave the view while dragging, and the start-without-stop and stop-without-start problems stay. Another option is to keep the current structure and add an isTouching check to the outside branch. That fixes the freeze only if the outside branch also updates progress, and then the two branches become the same code with a different guard. Splitting the lifecycle into startTracking, updateTracking and stopTracking helpers gives one place each for the listener calls and the invalidate, and the order of callbacks becomes obvious.

The callback order callers see stays as it is for a gesture that never leaves the band. DOWN reports onProgressChange and then onStartTrackingTouch. Each MOVE reports onProgressChange even if the value is unchanged. Release reports onProgressChange with the final value and then onStopTrackingTouch. What changes is that moves outside the band now report too, and a stop is sent only if a start was sent. TopPromotionDiscountDialog installs a listener on its siOfferPrice bar. It compiles unchanged, and it now gets values during the whole drag rather than only while the finger is in the band.

For CANCEL and OUTSIDE I keep the last tracked progress and report it as final instead of reading the cancel coordinates. For a release of the tracked finger I do read its x, so the value is exactly where it left the screen. Lifting some other finger while the tracked one stays down changes nothing. If the tracked finger lifts first, the drag ends there. The remaining finger does not take over, because it would make the thumb jump, and its later MOVE and UP events find isTouching false and go to super.

When tracking starts I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true). Otherwise a scrolling container can steal the gesture once the finger moves far enough vertically. That is exactly the movement we now want to tolerate, and the theft would show up here as a CANCEL. ViewGroup clears that request by itself at the end of the gesture, so no matching call is needed. This needs an android.view.ViewParent import.

isTouching keeps its meaning for getShowContent: it is true exactly while a drag runs. So in MODE_DIFF the floating label shows "+40" or "-10" relative to anchor for the whole drag, including when the finger is off the band, and returns to plain progress as soon as stopTracking clears it. A new activePointerId field holds the tracked finger, and it is reset to MotionEvent.INVALID_POINTER_ID when a drag ends. If the view is detached mid-drag, for example when the dialog is dismissed while a finger is down, onDetachedFromWindow ends the drag through stopTracking. The listener then still gets its stop, and the label isn't stuck in difference form if the view is attached again.

Edge cases. A press before the first draw hits an empty touchRectF and cannot start a drag, which matches what happens today. Events other than the ones handled, such as a second finger's POINTER_DOWN, are swallowed while tracking so the gesture keeps coming to the bar, and they go to super otherwise. If findPointerIndex returns a negative index on a MOVE, which should not happen but costs nothing to guard, the event is consumed without a change.

Several comments become false and must be rewritten: the header paragraph on how onTouchEvent turns a finger x into a value, the touchRectF note about the outside branch, and the two OnListener notes that talk about in-band events and stops without a change report. The in-method comments of the old onTouchEvent go with it.

A test should drive the view with synthesized MotionEvents after a layout and draw, using a recording listener. It should pin down these cases. A DOWN in the band followed by MOVEs well below it keeps changing progress and reports each value. UP outside the band gives one final onProgressChange and then exactly one onStopTrackingTouch. A DOWN outside the band on a clickable bar followed by an UP gives no callbacks at all. A CANCEL reports the last moved value, not the cancel position. With two fingers, lifting the first ends the drag at its x, and moving the second afterwards leaves progress alone.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider by hand: min and max labels at the two ends, a strip between them, a
  * drawable thumb and a floating value label above the thumb. init reads the styleable attributes
  * once; onDraw then recomputes all geometry on every pass (strip rectangle, touch band, thumb x)
- * from padding, end-label widths and thumb size, and onTouchEvent reads the rectangles stored by
- * the last draw to turn a finger x into a progress value. convertToPX and convertToProgress map
+ * from padding, end-label widths and thumb size. onTouchEvent starts a drag only for a press inside
+ * the touch band stored by the last draw, then follows that finger's x along the strip wherever it
+ * moves until it is lifted or the gesture is cancelled. convertToPX and convertToProgress map
  * between progress and x along the strip, and OnListener receives change, start and stop
  * callbacks. In MODE_DIFF, anchor holds the initial or last programmatically set value, and during
  * a drag the floating label shows the signed difference from it.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solvidor.solvidor.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -46,7 +48,13 @@
     // 进度值锚点，只在<code>MODE_DIFF</code>模式有效
     private Integer anchor;
     // 是否正在触摸拖拽
+    // True exactly while a drag that began inside the touch band is running.
     private boolean isTouching;
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is running; other fingers never move the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // Drawable滑块
     private Drawable slider = null;
     // 滑块的宽
@@ -95,8 +103,8 @@
     private final Paint mPaint = new Paint();
     private final RectF stripRectF = new RectF();
     /**
-     * Rebuilt on every draw and empty until the first one, so RectF.contains fails and every
-     * earlier touch takes the outside branch of onTouchEvent.
+     * Rebuilt on every draw and empty until the first one, so RectF.contains fails and a press
+     * before then cannot start a drag. It decides only where a drag may begin, not where it goes.
      */
     private final RectF touchRectF = new RectF();
     /**
@@ -270,78 +278,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 如果没落在拖拽上
-        if (!touchRectF.contains(event.getX(), event.getY())) {
-            // Outside the band progress never changes. A MOVE here still sets isTouching, so a
-            // drag that slides off keeps the difference text; UP, CANCEL and OUTSIDE clear it,
-            // redraw, and report only onStopTrackingTouch, with no final onProgressChange.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isTouching = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isTouching = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    isTouching = false;
-                    invalidate();
-                    if (mOnListener != null)
-                        mOnListener.onStopTrackingTouch();
-                    break;
-                default:
-                    break;
-            }
-            // For a DOWN outside the band, View's default handler returns false unless the view is
-            // clickable, and then the rest of that gesture isn't delivered here.
-            return super.onTouchEvent(event);
-        }
-
-        // 设置当前进度值
-        progress = convertToProgress(event.getX());
-
+        // A drag starts only with a press inside touchRectF; once started it follows the finger
+        // that began it anywhere, clamped to the strip by convertToProgress, until that finger is
+        // lifted or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 如果没落在拖拽上
+                if (!touchRectF.contains(event.getX(), event.getY())) {
+                    // View's default handler returns false unless the view is clickable, and then
+                    // the rest of that gesture isn't delivered here.
+                    return super.onTouchEvent(event);
+                }
+                activePointerId = event.getPointerId(0);
+                startTracking(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    return super.onTouchEvent(event);
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    updateTracking(event.getX(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isTouching) {
+                    return super.onTouchEvent(event);
+                }
+                int liftedIndex = event.getActionIndex();
+                // Lifting another finger changes nothing; lifting the one that drives the drag
+                // ends it where that finger left the screen.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    progress = convertToProgress(event.getX(liftedIndex));
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isTouching) {
+                    return super.onTouchEvent(event);
+                }
+                // 设置当前进度值
+                progress = convertToProgress(event.getX());
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (!isTouching) {
+                    return super.onTouchEvent(event);
+                }
+                // The position of a cancelled gesture isn't a real choice, so the last tracked
+                // value is kept and reported as final.
+                stopTracking();
+                return true;
+            default:
+                // Consuming events while dragging keeps the rest of the gesture coming here.
+                return isTouching || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Begins a drag at x: marks the bar as touched, keeps a scrolling parent from taking the
+     * gesture over, then reports the value followed by the start.
+     */
+    private void startTracking(float x) {
+        isTouching = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        progress = convertToProgress(x);
         // 重绘
         invalidate();
-
-        // invalidate only schedules a draw, so the isTouching value set below is what the next
-        // onDraw and getShowContent see.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            isTouching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            isTouching = false;
-        }
-
         // 拖拽监听
         if (mOnListener != null) {
-            // Callback order: DOWN reports progress then start; MOVE reports progress; release
-            // reports the final progress then stop. onProgressChange fires on every event even
-            // when the value hasn't changed.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isTouching = true;
-                    mOnListener.onProgressChange(progress);
-                    mOnListener.onStartTrackingTouch();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isTouching = true;
-                    mOnListener.onProgressChange(progress);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    isTouching = false;
-                    mOnListener.onProgressChange(progress);
-                    mOnListener.onStopTrackingTouch();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Consuming every in-band event keeps the rest of the gesture coming to this view.
-        return true;
+            mOnListener.onProgressChange(progress);
+            mOnListener.onStartTrackingTouch();
+        }
+    }
+
+    /**
+     * Moves the running drag to x; reported on every move even when the value hasn't changed.
+     */
+    private void updateTracking(float x) {
+        progress = convertToProgress(x);
+        invalidate();
+        if (mOnListener != null) {
+            mOnListener.onProgressChange(progress);
+        }
+    }
+
+    /**
+     * Ends the running drag at the current progress: the floating label returns to plain text and
+     * the listener gets the final value followed by the stop.
+     */
+    private void stopTracking() {
+        isTouching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (mOnListener != null) {
+            mOnListener.onProgressChange(progress);
+            mOnListener.onStopTrackingTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window still ends with a stop report, and the
+        // label isn't left showing a difference if the view is attached again.
+        if (isTouching) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -535,15 +582,17 @@
 
     public interface OnListener {
         /**
-         * Called with the current value on every in-band touch event, before onStartTrackingTouch
-         * on DOWN and before onStopTrackingTouch on release.
+         * Called with the current value on the press that starts a drag, before
+         * onStartTrackingTouch; on every move of the dragging finger wherever it is; and once
+         * more with the final value before onStopTrackingTouch.
          */
         void onProgressChange(int progress);
 
         void onStartTrackingTouch();
 
         /**
-         * Also fired when a gesture ends outside the band, with no change report before it.
+         * Fired once per drag, only after onStartTrackingTouch, when the dragging finger lifts,
+         * the gesture is cancelled or the view is detached.
          */
         void onStopTrackingTouch();
     }
